Opening an order's details can crash the app or show a blank toast when the detail reply is not what the callback expects. A reply that is not valid JSON, such as an error page or a cut-off body, makes the parser throw out of the success handler. A reply that parses to nothing ends in a null dereference. A rejection without an error message, or a request failure without a message, shows an empty toast. Every failed load should instead leave the user on the list with a readable error message, and successful loads should behave exactly as they do today.

Today `onSuccess` passes the raw response straight to `JSON.parseObject(response, OrderBeautyInfoVO.class)` and then calls `vo.getResult()` on whatever comes back. Nothing in between checks that the text was valid JSON or that it produced an object. The callback treats "the request returned a body" as "the server sent a well-formed order detail reply", and these are not the same thing.

There are two ways this goes wrong. First, fastjson throws `com.alibaba.fastjson.JSONException` when the text is not valid JSON. An HTML error page from a gateway or a truncated body are typical cases. That exception escapes `onSuccess`, and since this callback drives UI work (toasts, `startActivity`), it most likely runs on the main thread and takes the app down. Second, for a body of `null`, and probably for an empty body, `parseObject` returns null rather than throwing. The very next line then fails with a NullPointerException on `vo.getResult()`. From the user's side, both cases are just "the order detail failed to load". Neither should be fatal.

The messages have a related gap. When the result is not 0, the else branch toasts `vo.getErrormsg()` without looking at it. A rejection that carries no message gives an empty toast, or passes null into `ToastUtil.show`, which probably ends up in `Toast.makeText` with a null text. `onFailure` has the same issue: it forwards whatever message the request layer supplied. In every one of these cases the user gets no explanation. This is the same problem as the parse failures: the callback shows failure using data it never checked.

I plan to send every failure path through one private helper, `showError(String message)`. It toasts the given message, or a fixed generic text when the message is null or blank after trimming. The generic text lives in a private constant, `LOAD_ERROR_MESSAGE`, with the value "Failed to load order details". `onFailure`, the non-zero result branch, and the new unparseable-reply path all call the helper. That way the rule "never show an empty error" holds in one place and cannot drift between branches. The existing `ToastUtil.show(adapter.context, ...)` call moves into the helper unchanged, so the toast mechanism and the context stay the same.

For parsing, I wrap only the `parseObject` call in a try/catch on `JSONException` and set `vo` to null in the catch. A single `if (vo == null)` check then covers both the thrown case and the null-returning case. It shows the generic error and returns before any shared state is touched. The order matters. The success branch writes into the objects from `ShoppingContact.Create()` and `CartBeauty.Create(...)`, and a half-understood reply must not leave that shared state partly filled. Returning before the `getResult()` check guarantees that.

I considered catching `Exception` or `RuntimeException` around the whole body instead. That would also swallow real programming errors in the success branch, such as a failure inside `DateUtil.ToTimeString` or `startActivity`, and turn them into a misleading "failed to load" toast. Catching `JSONException` narrowly around the parse handles exactly the cause I can see without hiding anything else. I also considered adding a null check only, but that misses the more likely real-world case where the body is not JSON at all and the parser throws. A hard-coded string is not ideal for localisation. Still, the file has no access to resource ids beyond what it already uses, and a constant keeps the change inside this class. Moving it to resources later is straightforward.

Callers see no change. The constructor, the fields, and the `ResultCallback` methods keep their signatures, so `new OrderLoadCallback(this, orderState, orderId, address, workerId)` in `OrderAdapter` compiles and behaves as before. On result 0 the success branch is untouched: the same extras ("showPay" when not UNPAY, "isHaveOrder", "orderid", "myposition", "workid", "price", "desc"), the same shared objects, the same activity. Non-blank error messages, from the server or the request layer, are still shown word for word, because the helper passes through anything that is not blank. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses. The header comment currently says that other results and request failures show "its message". I will extend it to describe the unparseable-reply path and the generic fallback so it stays accurate.

Two examples. First, a response of `<html>502 Bad Gateway</html>`. Today `parseObject` throws a `JSONException` out of `onSuccess`. Afterwards the exception is caught, `vo` is null, and the user sees a toast "Failed to load order details" while staying on the order list. Second, a response of `{"result":1,"errormsg":""}`. Today the else branch toasts an empty string. Afterwards `showError("")` sees a blank message and shows "Failed to load order details". With `{"result":1,"errormsg":"Order expired"}` the toast reads "Order expired" both before and after.

For edge cases: a message of only whitespace counts as blank because I trim before checking length. A null message short-circuits before `trim()` is called, so the helper itself cannot throw. A reply that is valid JSON but lacks "result" most likely parses with result 0 and follows the success branch as it does today. That is a separate question about the reply format, and I am not changing it here.

A test should pin down each failure path with a stubbed `ToastUtil`. Non-JSON text and the literal `null` should each produce exactly one toast with the generic text, no `startActivity`, and no writes to `ShoppingContact`. A non-zero result with an empty, blank, or null `errormsg` should toast the generic text, and a non-zero result with a real message should toast that message unchanged. `onFailure(null)` and `onFailure("timeout")` should toast the generic text and "timeout" respectively. A result-0 reply should still start `ComfirmOrderbookingActivity` with the same extras as before.

@@ -3,13 +3,16 @@
  * the objects from ShoppingContact.Create and CartBeauty.Create with the reply, then opens
  * ComfirmOrderbookingActivity with the order id, address, worker id, and transfer price and
  * description as extras. Any other result shows the reply's error message, and a request failure
- * shows its message, both as toasts through the adapter's context.
+ * shows its message, both as toasts through the adapter's context. A reply that cannot be parsed
+ * is treated as a failed load, and a missing or blank message is replaced by a generic load error
+ * text so the toast is never empty.
  */
 package com.cytevik.adapter;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytevik.api.ResultCallback;
 import com.cytevik.customerpet.ComfirmOrderbookingActivity;
 import com.cytevik.util.DateUtil;
@@ -21,6 +24,9 @@
 
 class OrderLoadCallback implements ResultCallback
 {
+	// Shown when a failed load carries no usable message of its own.
+	private static final String LOAD_ERROR_MESSAGE = "Failed to load order details";
+
 	final OrderAdapter adapter;
 	private final OrderStatus orderState;
 	private final String orderId;
@@ -42,14 +48,29 @@
 	@Override
 	public void onFailure(String message)
 	{
-		ToastUtil.show(adapter.context, message);
+		showError(message);
 	}
 
 	@Override
 	public void onSuccess(String response)
 	{
-		OrderBeautyInfoVO vo = JSON.parseObject(response,
-			OrderBeautyInfoVO.class);
+		OrderBeautyInfoVO vo;
+		try
+		{
+			vo = JSON.parseObject(response,
+				OrderBeautyInfoVO.class);
+		} catch (JSONException e)
+		{
+			// A reply that is not valid JSON (an error page, a truncated body) must not crash
+			// the list; it is treated like a failed request.
+			vo = null;
+		}
+		if (vo == null)
+		{
+			// Nothing usable came back, so the shared contact and cart state is left untouched.
+			showError(null);
+			return;
+		}
 		if (vo.getResult() == 0)
 		{
 			// The contact phone, address and formatted service time go into the ShoppingContact
@@ -82,8 +103,18 @@
 			adapter.context.startActivity(intent);
 		} else
 		{
-			ToastUtil
-				.show(adapter.context, vo.getErrormsg());
+			showError(vo.getErrormsg());
 		}
 	}
+
+	// Shows the given message, or the generic load error when the message is missing or blank,
+	// so a failed load never ends in an empty toast.
+	private void showError(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			message = LOAD_ERROR_MESSAGE;
+		}
+		ToastUtil.show(adapter.context, message);
+	}
 }
